When a day's entry under "liveresults" is deleted on the server, the app keeps showing it. The service only reacts to added and changed children; a removal is logged and ignored. So the results saved locally, and the date saved with them, stay in place after the server has withdrawn them. The UI is never told anything changed.

Removing the day whose results are currently saved should clear those saved results and that date. It should also refresh the UI the same way an update does. Removing any other day should leave the saved results alone.

Today the child listener in this service handles two events. onChildAdded and onChildChanged both run saveData, which stores the list only when it has exactly 100 entries. Each save writes the Gson JSON under "data" and the snapshot key under "live_resuts_date", and a ui_refresh broadcast follows. onChildRemoved only writes a log line. Removal is a server-side change the service notices and then drops. Nothing on the device ever forgets a result set once saveData has stored it.

That matters because of how the saved values are used. The UI probably reads "data" and "live_resuts_date" back from preferences when it gets the refresh broadcast. It therefore keeps showing whatever was last stored. If an operator deletes a day because its results were wrong or posted too early, the app keeps showing that day indefinitely. It only moves on if a later complete set of 100 arrives and overwrites it. Until then, withdrawn numbers stay on screen with the date that makes them look current.

Here is an example under the current lines. Suppose "live_resuts_date" holds some key K and "data" holds the 100 entries saved from child K. The child K is then removed on the server. onChildRemoved logs "onChildRemoved" and returns. Both preferences keep their values, no broadcast goes out, and the screen is unchanged. The same happens when a different child, older than K, is removed. In both cases the log line is the only effect.

Under the new lines, removing K compares the removed snapshot's key with the saved "live_resuts_date". The keys match, so both "data" and "live_resuts_date" are removed from preferences and a ui_refresh broadcast is sent. Removing the older child gives a key that does not equal K. Nothing is cleared and no broadcast goes out, which is the same outcome as today. The only behaviour that changes is the case where the removed day is the one on display.

I could clear on any removal, but that would be wrong. The listener sees every child of "liveresults", and pruning old days on the server is probably routine. Wiping the current results because some stale day disappeared would leave the user with nothing to see. Matching on the key works because saveData already stores the snapshot key itself as the date. That makes the stored key an exact identifier of where the saved list came from, so no extra bookkeeping is needed.

I also considered overwriting the two values with placeholder strings through SharedPref.savePreferences. That would put a fake JSON value under "data" that readers would have to recognise and special-case. Removing the keys is cleaner. Readers already cope with the keys being absent, because nothing is stored on a fresh install before the first complete set arrives. After clearing, the app is in that same state rather than a new one.

For the clearing I take the preferences object from SharedPref.loadSavedPreferences(this), the way onStartCommand reads "appVersionDate". That call is already used with getString and a default, so it returns a SharedPreferences. I read "live_resuts_date" with an empty default and compare it against the removed key. On a match, one editor chain removes both keys and applies them together, so a reader never sees a date without data. This assumes SharedPref.savePreferences writes to the same preferences file that loadSavedPreferences returns. That is almost certainly so, since the helper pairs them, but it still has to be checked. If they differed, the comparison would never match and removal would remain a no-op.

The helper returns whether it cleared anything, and onChildRemoved broadcasts only on true. This differs from the add and change path, which broadcasts even when saveData stored nothing. A removal that leaves the stored values untouched gives the UI nothing new to read, so a refresh would be pointless. I keep the existing log line in onChildRemoved so the log output stays as it is.

Edge cases come next. A removed child's key is never null in practice, but the helper checks for null before calling equals so it cannot throw. If nothing has been saved yet, the stored date falls back to the empty default. A real child key will not be empty, so nothing is cleared and nothing is broadcast. If the same day is removed twice, for example after a re-attach, the second removal finds no stored date and does nothing. Re-attaching the listener in listenForDataChange does not fire removal events for existing children. A fresh start therefore cannot clear anything on its own.

There is an ordering case as well. A day could be removed and then re-added with a full 100 entries. The removal clears the values, and the later onChildAdded saves them again through the unchanged saveData path. The re-added day could also come back with fewer than 100 entries. In that case the saved values stay cleared until a complete set shows up. That is the correct outcome, because partial data was never meant to be stored.

The documentation needs matching updates. The class comment describes only the added and changed path and the onDestroy detach, so it gets a sentence about removal of the saved day. The saveData javadoc currently says the earlier "data" and "live_resuts_date" values stay when a set is incomplete. That remains true, but it should also say those values can now be dropped by a removal. The comment on sendUiRefreshEvent says receivers reload the results. I extend it to note that after a removal they may find no results at all. Receivers probably need no code change, since they must already handle the fresh-install case.

Callers are unaffected. MainActivity starts the service with a plain intent, and the Robolectric test creates the service, issues two start commands and destroys it. Neither touches onChildRemoved. onStartCommand, the listener attach and detach logic, and initGcmService keep their current behaviour. The broadcast action string stays "com.lottery.results.ui_refresh", and the preference keys keep their existing, misspelled names. Other code reads those names, and renaming them would orphan saved values.

Only one import is needed: android.content.SharedPreferences, for the local variable in the helper. The helper lives next to saveData, since the two are the write and erase halves of the same stored pair. It takes the key as a String rather than the snapshot, which keeps it easy to test directly.

A test should pin down three things. First, seed preferences with some key K and data. Removing child K should clear both keys and send exactly one ui_refresh broadcast. Second, removing a child with a different key should leave both values intact and send no broadcast. Third, removing any child when nothing is stored should neither throw nor broadcast. Robolectric's shadow application can capture the broadcast intents for the first two checks.

@@ -4,12 +4,15 @@
  * When the stored user has status 1, each start also attaches a child listener on "liveresults"
  * again. Every added or changed child with exactly 100 parsed entries is saved as JSON under
  * "data", with its key under "live_resuts_date", and a ui_refresh broadcast follows; onDestroy
- * detaches the listener.
+ * detaches the listener. When the child whose key is the saved "live_resuts_date" is removed,
+ * both saved values are dropped and a ui_refresh broadcast follows as well; removing any other
+ * child leaves them as they are.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -120,6 +123,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "onChildRemoved");
+                // Only the removal of the results saved right now matters. Unlike the added and
+                // changed path, the UI is told to reload only when something was really cleared.
+                if(clearSavedDataFor(dataSnapshot.getKey())) {
+                    sendUiRefreshEvent();
+                }
             }
 
             @Override
@@ -137,7 +145,8 @@
     /**
      * Reads every child of the snapshot as a Data item. With 99 children nothing is written, so
      * the earlier "data" and "live_resuts_date" values stay; with 100, the key of the snapshot
-     * itself is stored as the date.
+     * itself is stored as the date. Because that key identifies where the saved results came
+     * from, a later removal of the same child clears both values again (see clearSavedDataFor).
      */
     private void saveData(DataSnapshot dataSnapshot){
         // Only a complete set of 100 results is saved.
@@ -153,10 +162,32 @@
         }
     }
 
+    /**
+     * Drops the saved "data" and "live_resuts_date" values when key is the date they were saved
+     * under, so results withdrawn on the server are no longer shown. Any other key, or no saved
+     * date at all, leaves the preferences untouched.
+     *
+     * @return true when the saved results were cleared, false when nothing changed.
+     */
+    private boolean clearSavedDataFor(String key){
+        SharedPreferences preferences = SharedPref.loadSavedPreferences(this);
+        String savedDate = preferences.getString("live_resuts_date", "");
+        if(key == null || !key.equals(savedDate)) {
+            return false;
+        }
+        // Both keys go in one apply so a reader never sees a date without its data.
+        preferences.edit()
+                .remove("data")
+                .remove("live_resuts_date")
+                .apply();
+        Log.e(TAG, "Cleared saved results for: " + key);
+        return true;
+    }
+
     private void sendUiRefreshEvent(){
         Intent broadcastIntent = new Intent();
-        // Receivers registered for this action reload the results; GetServerMessageService uses a
-        // separate ui_message action.
+        // Receivers registered for this action reload the results, which may be absent after the
+        // saved day was removed; GetServerMessageService uses a separate ui_message action.
         broadcastIntent.setAction("com.lottery.results.ui_refresh");
         sendBroadcast(broadcastIntent);
     }
